On the transfer-in printout, a long item description is chopped every 32 characters wherever that falls, so words are split across two lines and are hard to read when checking goods in. The source store line is not fitted to the paper at all when the store name is long. Both should continue on the next line between words, with no line longer than 32 characters. A single word too long for a line may still be cut. Text that already fits must print exactly as today. Long text taking an extra line is acceptable.

The description loop takes the first 32 characters with substring, prints them, and carries on with whatever is left. It never looks at what sits on either side of the cut, so the break lands inside a word whenever a word happens to straddle that column. On a slip used to check goods against a list, a split word is exactly what slows the reader down. The loop also has separate branches for exactly 32 characters and for fewer, although both do the same thing: print the piece and leave nothing over.

The source store line has a different form of the same weakness. It joins the label, a colon and the store name and hands the result to printLine in one call, with no check on length. What happens past column 32 is then left to the connection or the printer, which probably wraps at the character too. Since the separator rows around it are 32 characters wide, I want this line held to that width as well.

Take the description "Organic Whole Bean Coffee Dark Roast 500g", which is 41 characters. Today it prints as "Organic Whole Bean Coffee Dark R" followed by "oast 500g". With the new rule the last space that can end a line is the one after "Dark", so the first line is "Organic Whole Bean Coffee Dark" and the second is "Roast 500g". Still two lines, but both readable. For the store line, suppose the label is "From Store" and the name is "Central Distribution Warehouse". That is 43 characters sent as one line now; it becomes "From Store : Central" and then "Distribution Warehouse".

I could put the search for a space straight into the existing loop, but the store line needs the same rule, and two copies would drift apart. So I want one small private method that takes a text and a width and gives back the lines. I prefer that it returns a list and does not print: the sending stays inside the try block in print, where the other printLine calls are, and the splitting remains plain string work that does not depend on a printer. It costs two imports from java.util.

The bound needs care. A space at index 32 is a legitimate break, because the 32 characters before it fill the line exactly. Searching backwards from index 32, not 31, keeps a line whose last word ends right at the edge from being broken one word too early. The space at the break is dropped, along with any further spaces after it, so a continuation line never starts with a gap and trailing spaces do not produce a blank extra line.

A word longer than the line has no space to break at, so there I fall back to cutting at the width, as happens today. A text that starts with spaces followed by such a word must take the same fallback; otherwise the only space found would be a leading one and an empty-looking line would be printed first. Because the piece taken off is therefore never empty, the loop always makes progress and ends.

Text of 32 characters or fewer comes back as a single untouched line, so short descriptions and short store names print as they do now. An empty description gives no lines, which matches the present loop, whose condition is false from the start. What a user can notice is that breaking earlier sometimes needs one more line than before, which is a fair price for whole words. The print task builds the printer with the device, the transfer and the app and then calls print(), and neither of those signatures needs to change.

A test should pin down the two examples above, a text of exactly 32 characters, one where the thirty-third character is a space, a 40-character word that splits into 32 and 8, the same word with leading spaces, and an empty text. Since the method is private, that means either checking what print sends through the static connection or opening the method up to a test in the same package; I keep it private for now.

@@ -17,6 +17,9 @@
 import com.rallalin.ireappro.model.TransferInLine;
 
 import bluetooth.PrinterConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferInBluetoothPrinter3 {
 
@@ -68,7 +71,10 @@
 					spaces = this.repeat(" ",app.getResources().getString(R.string.transfer_in_print_store_source).length()-2);
 					PrinterConnection.printLine("No" + spaces + " : " + transferIn.getDocNum());
 					
-					PrinterConnection.printLine(app.getResources().getString(R.string.transfer_in_print_store_source) + " : " + transferIn.getSourceStore().getName());
+					String sourceStore = app.getResources().getString(R.string.transfer_in_print_store_source) + " : " + transferIn.getSourceStore().getName();
+					for(String part : this.wrap(sourceStore, 32)){
+						PrinterConnection.printLine(part);
+					}
 					PrinterConnection.printLine("================================");
 	
 					
@@ -83,27 +89,10 @@
 						spaces = this.repeat(" ", 32 - startOfLine.length() - endOflIne.length());
 						PrinterConnection.printLine(startOfLine + spaces + endOflIne);
 						
-						String itemDescription = line.getArticle().getDescription();
-						String remainder = "";
-						// Cuts the description into 32-character pieces. Every branch prints its
-						// piece with printLine, so a 70-character description prints as 32, 32 and
-						// 6 characters.
-						while(itemDescription.length() > 0){
-							
-							if( itemDescription.length() > 32){
-								remainder = itemDescription.substring(32);
-								itemDescription = itemDescription.substring(0, 32);
-								PrinterConnection.printLine(itemDescription);
-							} else if(itemDescription.length() == 32) {
-								PrinterConnection.printLine(itemDescription);
-								remainder = "";
-							} else {
-								remainder = "";
-								PrinterConnection.printLine(itemDescription);
-							}
-
-							itemDescription = remainder;
-							remainder = "";
+						// A long description continues on the next line between words. An empty
+						// one prints nothing.
+						for(String part : this.wrap(line.getArticle().getDescription(), 32)){
+							PrinterConnection.printLine(part);
 						}
 						
 					}
@@ -146,6 +135,30 @@
 
 	}
 	
+	// Splits text into lines of at most width characters, breaking at the last space that fits.
+	// Text that already fits comes back unchanged as one line; empty text gives no lines.
+	private List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > width) {
+			// A space at index width still leaves a full line before it.
+			int cut = rest.lastIndexOf(' ', width);
+			// Without a word before the space, the word itself is too long and is cut.
+			if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) {
+				cut = width;
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+		if (rest.length() > 0) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+	
 	public String repeat(String str, int iterations) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 1; i <= iterations; i++) {
